Rotating the phone (or any other configuration change) while a login is in progress breaks the login screen. The new screen has no progress dialog, so the user can start a second login. When the first login finishes, its result goes to the screen that no longer exists: a success can leave a login screen behind the home screen, and a failure message may never appear. A running login should survive the recreation and report to the screen the user actually sees.

Today `LoginTask` is an inner class that reaches its activity only through `LoginActivity.this` and the outer `progressDialog` field. Both are fixed to the instance that started the task. When the activity is recreated, `onCreate` builds a fresh form and a fresh, hidden `ProgressDialog`, while the old task keeps running. In `onPostExecute` it then dismisses the old instance's dialog, whose window has already gone, and that probably throws. It shows toasts with the dead context, and on success it calls `finish()` on the old instance. The new login screen stays on the back stack under `UserHomeActivitynew`, and pressing back returns to it.

The fix I want is for the running task to outlive the instance. The activity keeps the task in a `loginTask` field. `onRetainNonConfigurationInstance` hands it over, and the next `onCreate` takes it back with `getLastNonConfigurationInstance`. It points the task at itself through a new `activity` field and shows its own dialog again, so the form stays blocked just as the comment on `setCancelable(false)` promises. `onPostExecute` then works only through `activity`: it dismisses that instance's dialog, toasts with it, saves preferences with it, and starts and finishes from it. It also clears `activity.loginTask` first, so a finished task is not carried into a later recreation and a refused login can be retried. I considered two alternatives. Making the task static would change a type that other code may name. Locking the screen orientation would not cover other configuration changes. `onPreExecute` stays as it is, because it runs inside `execute`, when `activity` is still the outer instance.

The old instance's dialog has to go before its window is destroyed. Otherwise the window leaks. `onDestroy` therefore dismisses it when it is showing. On the success path `onPostExecute` has already dismissed it, so nothing extra happens there. `onClickLogin` keeps the same order of arguments to `execute`, but it stores the task in `loginTask` first.

Here is an example. The user enters "pma1", a password and role "PMA", taps login, and rotates before the reply arrives. With the present lines, the new screen shows a dialog-less form. If the reply is refused, the `get_Responsename()` toast is raised on the destroyed instance, probably after a crash on the stale dialog. With the new lines, the new screen shows "Logging in..." until the reply arrives, then dismisses it and shows the toast on the visible form. If the reply is authenticated, the new instance opens the home screen and finishes, so back does not return to a login form. Without a rotation, both versions behave identically. The empty-password check that `Service.login("pma1", "", "PMA")` exercises still shows "Enter Password" before any task exists.

A test should do two things. First, start a login, recreate the activity, and complete the task. Then assert that the current instance is finishing and that its dialog is not showing. Second, check that after a refused login the activity's `loginTask` is null, so that a second tap starts a new task.

@@ -34,6 +34,8 @@
     EditText edtUserId, edtPassword;
     Spinner spinnerRole;
     ProgressDialog progressDialog;
+    // The running login, if any; handed on to the next instance when the screen is recreated.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,27 @@
         progressDialog.setMessage("Logging in...");
         // Not cancellable, so the form cannot be used again until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        // A login started before the screen was recreated (for example on rotation) keeps running;
+        // it reports to this instance and the dialog stays up until it finishes.
+        loginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.activity = this;
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a retained task shows it again on the next instance.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickLogin(View view) {
@@ -63,12 +86,15 @@
         } else {
             // The secure Android ID is what is sent and saved as the device id.
             String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            new LoginTask().execute(userId, password, imei, spinnerRole.getSelectedItem().toString());
+            loginTask = new LoginTask();
+            loginTask.execute(userId, password, imei, spinnerRole.getSelectedItem().toString());
         }
     }
 
     class LoginTask extends AsyncTask<String, Void, UserInfo> {
         String password, imei, role;
+        // The instance the result goes to; replaced when the screen is recreated during the login.
+        LoginActivity activity = LoginActivity.this;
 
         @Override
         protected void onPreExecute() {
@@ -86,14 +112,15 @@
 
         @Override
         protected void onPostExecute(UserInfo user) {
-            progressDialog.dismiss();
+            activity.loginTask = null;
+            activity.progressDialog.dismiss();
             // A null reply is reported as no answer from the server; the form stays open for
             // another try.
             if (user == null) {
-                Toast.makeText(LoginActivity.this, "Server not responding. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Server not responding. Please try again.", Toast.LENGTH_LONG).show();
             } else if (!user.is_isAuthenticated()) {
                 // The reply's response name is shown as the reason for the refused login.
-                Toast.makeText(LoginActivity.this, user.get_Responsename(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, user.get_Responsename(), Toast.LENGTH_LONG).show();
             } else {
                 // The reply carries neither the password, the role nor the device id.
                 user.set_password(password);
@@ -101,13 +128,13 @@
                 user.set_IMEI(imei);
                 // Saved before the home screen starts, so it can read the user from preferences or
                 // the global field.
-                CommonPref.setUserDetails(LoginActivity.this, user);
+                CommonPref.setUserDetails(activity, user);
                 GlobalVariables.LoggedUser = user;
-                Intent home = new Intent(LoginActivity.this, UserHomeActivitynew.class);
+                Intent home = new Intent(activity, UserHomeActivitynew.class);
                 home.putExtra("ActivityFor", "NewConnection");
-                startActivity(home);
-                // Finishing drops the login screen from the back stack.
-                finish();
+                activity.startActivity(home);
+                // Finishing drops the current login screen from the back stack.
+                activity.finish();
             }
         }
     }
